The system message screen test only ever opens the list as user 7, and only once. User 8's message serves as a row that must stay unread, so nothing shows that user 8 gets their own message, or that user 7's rows survive user 8's visit. The read check only counts unread rows, so it would also pass if opening the screen deleted the messages. Please cover the screen from both users' side, and cover opening it again after everything has been read. Keep every check that exists today.

The present test method does everything in one run. It sets the current user to id 7, stores m1 and m2 for that user and m3 for user 8, registers for events, opens the screen, polls until two items are listed and a notification has come, and then checks counts and clicks. Each check is sound, but all of them look at the screen from a single position: user 7, on the first visit.

The first gap is in the read check. After opening, the test asserts that countByReadStatus(7, false) is 0 and reads that as the messages having been marked read. Zero unread rows is also what I would get if the rows were gone. Say the screen deleted both of user 7's messages after loading them into the adapter: the list would still hold two items, the unread count would still be 0, user 8's count would still be 1, and the present asserts would pass.

Asking the same dao method for the read rows closes that. With m1 and m2 stored as unread and then marked, countByReadStatus(7, true) should be 2. In the deleting case it would be 0 and the test would fail. It is the same call with the other flag value, so it needs nothing new from the dao, and it states the intent of the class comment, which speaks of stored messages that are then all marked read.

The second gap is the user. Every expectation about separation is checked with id 7 in currentUser. A screen that filtered by a wrong but lucky value, or that always used the first user in the table, would look right here. Opening as user 8 turns the roles round: one item, the text "someone else's", no unread and one read row for user 8, and two unread rows left for user 7. A leak of user 7's rows would give three items instead of one, and the count assert would catch it even though the wait had already ended.

The third gap is the second visit. Today the list is only seen while its messages are unread. If the screen's query took only unread rows, the first opening would show two items as expected and every later one would be empty, which a user would notice at once. So I want to open the screen twice as user 7 and expect two items both times, with "welcome" still in row 0 and both rows still counted as read. That the screen behaves so is my inference from the class comment; it is probably right, and if it isn't, that case is exactly the one that should tell us.

To write those cases without copying the long method, the preparation has to be shared. I turn the first part of the method into a @Before method, with the order of its steps kept: user first, then the plain home activity, the locale, the dao, the three inserts, and last the event registration. Keeping that order matters to me, because I don't want to find out by accident that one of those steps depends on an earlier one. The Activity and the dao become fields, which is safe because JUnit creates a fresh test object for each method.

The user is set by a small signIn method that takes a long. setUp calls it with 7, and the case for the other user calls it with 8 before opening. The alternative would be to let each test name its user before any data is stored, but then every test repeats the preparation call. Since the inserts receive their owner's id explicitly, switching the user afterwards should not change what is stored.

Opening, waiting and laying out become openScreen, which takes the number of items to wait for. The present loop has the 2 built into its condition. Under that condition user 8's list, which holds one item, never satisfies it, so the loop would go through all 500 passes of 10 ms, about five seconds, before the asserts ran. With the count as a parameter, openScreen(1) stops as soon as one item is there and an event has arrived, and openScreen(2) behaves as the present loop does.

The method has two things to hand back, the list and the activity. Only the existing test needs the activity, for its shadowOf calls after the clicks, while every test needs the list. So openScreen returns the RecyclerView and leaves the activity in a screen field. The click checks can then stay exactly as they stand. Returning the activity instead would make each test look the list up again.

The measure and layout calls move in there too, since getChildAt is of no use without them and every case looks at a row. They now run before the count and read-status asserts rather than after them. That should be harmless: by then the loop has already seen the items and the event, and laying out only binds rows. If the wait times out with an empty list, the layout still works, and the item count assert in the calling test fails first with a clear number.

The second visit needs some care with notify. The field is still set from the first opening, so the second wait depends on the list alone. I considered clearing it inside openScreen, but that would demand a second event although nothing is left to mark. I can't be sure the screen posts one in that situation, and if it didn't, the loop would spend its full five seconds for nothing. So I leave the field alone and say so in a comment. For the two cases that open once, notify starts as null, so there the wait for the event is real.

Some things I deliberately leave out. Message order is only weakly covered, since m1 is both older and inserted first, but whether the rows are sorted by time or by insertion is something I would have to check in the dao before asserting it. A user with no messages at all is similar: whether an event comes then is open. What remains to be checked as well is whether anything static behind the dao survives from one test method to the next, as there are now three of them; Robolectric normally gives each method fresh application data, so probably not.

Three comments stop being true and need new wording. The note that m3 must not be listed now holds for user 7 only, the polling comment speaks of two items and of asserts below it, and the header describes a single run for user 7's two messages. The name of the existing test stays, because it still does what it says, and its asserts all stay with it; it simply begins with the opened list instead of thirty lines of preparation. What I want pinned down in the end is that each user sees only their own rows, that opening touches only those, and that reading a message doesn't remove it.

@@ -1,10 +1,11 @@
 /*
- * Stores messages for two users in SystemMessageDao and opens SystemMessageActivity from the
- * Intent its startActivity helper records. It then idles the main looper until the list is filled
+ * Before each test, setUp stores messages for users 7 and 8 in SystemMessageDao. openScreen opens
+ * SystemMessageActivity from the Intent its startActivity helper records and idles the main looper
+ * until the list is filled
  * and an EventNewMsgNotify has arrived. The test object itself is the EventBus subscriber.
  * tearDown unregisters it and clears the static current user so the next test starts without
- * either. The list must show only user 7's two messages, mark them read, leave user 8's message
- * unread, and start WebActivity only for the message that has a link.
+ * either. The list must show only the current user's messages, mark them read but keep them, leave
+ * the other user's unread, and start WebActivity only for the message that has a link.
  */
 package com.brirovio.sina.libcommon.message;
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,10 @@
      * from another thread is seen.
      */
     private volatile EventNewMsgNotify notify;
+    private Activity home;
+    private SystemMessageDao dao;
+    /** The activity that openScreen built last. */
+    private SystemMessageActivity screen;
 
     @Subscribe
     public void onNotify(EventNewMsgNotify event) {
@@ -61,50 +67,63 @@
         AppKernelManager.currentUser = null;
     }
 
-    @Test
-    public void showsTheUsersMessagesAndOpensALinkedOne() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The screen lists the messages of the user set here. The id 7 matches the id that the
-        // first two inserts pass.
-        AppKernelManager.currentUser = new InfoLocalUser();
-        AppKernelManager.currentUser.setAiUserId(7L);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // first two inserts pass; a test for user 8 signs in again before it opens the screen.
+        signIn(7);
+        home = Robolectric.buildActivity(Activity.class).setup().get();
         MultiLanguageUtil.getInstance().applyLocale(home.getApplicationContext()); // as the application does at start
-        SystemMessageDao dao = new SystemMessageDao(home);
+        dao = new SystemMessageDao(home);
         long now = System.currentTimeMillis();
-        // m1 is a minute older than m2 and has an empty link. m3 belongs to user 8 and must not be
-        // listed.
+        // m1 is a minute older than m2 and has an empty link. m3 belongs to user 8 and must be
+        // listed for that user only.
         dao.insert(new SystemMessage(String.valueOf(now - 60000), "m1", "1", false, "", "welcome", "", ""), 7);
         dao.insert(new SystemMessage(String.valueOf(now), "m2", "2", false, "", "new event", "http://live.example/ev.html", ""), 7);
         dao.insert(new SystemMessage(String.valueOf(now), "m3", "1", false, "", "someone else's", "", ""), 8);
         // The subscriber is registered only here, so notify stays null until an event is posted
         // after this point.
         EventBus.getDefault().register(this);
+    }
 
+    /**
+     * Opens the screen for the current user, waits until it lists count items and an event has
+     * arrived, and returns its list, laid out so that the rows can be looked up.
+     */
+    private RecyclerView openScreen(int count) throws Exception {
         // Under Robolectric the start is only recorded, so the next line takes that Intent and
         // builds the activity from it with the same extras.
         SystemMessageActivity.startActivity(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        SystemMessageActivity screen = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(SystemMessageActivity.class, intent).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Polls up to 500 times, 10 ms apart (about 5 s), and idles the main looper on each pass
-        // so that posted work runs. It stops once two items are listed and an event has arrived;
-        // if time runs out, the asserts below fail.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < 2 || notify == null); i++) {
+        // so that posted work runs. It stops once count items are listed and an event has arrived;
+        // if time runs out, the asserts of the calling test fail.
+        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() < count || notify == null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        // A count of 0 and no unread rows for user 7 show that opening the list marked that user's
-        // messages read, while user 8's message stays unread.
-        assertEquals(0, notify.getCount());
-        assertEquals(0, dao.countByReadStatus(7, false));
-        assertEquals(1, dao.countByReadStatus(8, false));
-
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt would
         // return null without these calls.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void showsTheUsersMessagesAndOpensALinkedOne() throws Exception {
+        final RecyclerView list = openScreen(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A count of 0 and no unread rows for user 7 show that opening the list marked that user's
+        // messages read, while user 8's message stays unread. The two read rows show that the
+        // messages were kept and not deleted.
+        assertEquals(0, notify.getCount());
+        assertEquals(0, dao.countByReadStatus(7, false));
+        assertEquals(2, dao.countByReadStatus(7, true));
+        assertEquals(1, dao.countByReadStatus(8, false));
+
         // Row 0 is the older message m1, so the list runs oldest first.
         assertEquals("welcome", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sys_msg_content)).getText().toString());
         list.getChildAt(0).performClick();
@@ -117,4 +136,33 @@
         assertEquals("http://live.example/ev.html", web.getStringExtra("href"));
         assertTrue(list.getChildAt(1).findViewById(R.id.tv_msg_time).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void showsTheOtherUserOnlyTheirOwnMessage() throws Exception {
+        signIn(8);
+        RecyclerView list = openScreen(1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("someone else's", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sys_msg_content)).getText().toString());
+        // This time user 8's message is marked read and user 7's two stay unread.
+        assertEquals(0, notify.getCount());
+        assertEquals(0, dao.countByReadStatus(8, false));
+        assertEquals(1, dao.countByReadStatus(8, true));
+        assertEquals(2, dao.countByReadStatus(7, false));
+    }
+
+    @Test
+    public void listsTheMessagesAgainOnceTheyAreRead() throws Exception {
+        assertEquals(2, openScreen(2).getAdapter().getItemCount());
+        assertEquals(0, dao.countByReadStatus(7, false));
+        // notify is still set from the first opening, so the second one waits for the list alone.
+        RecyclerView list = openScreen(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("welcome", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sys_msg_content)).getText().toString());
+        assertEquals(2, dao.countByReadStatus(7, true));
+    }
+
+    private static void signIn(long userId) {
+        AppKernelManager.currentUser = new InfoLocalUser();
+        AppKernelManager.currentUser.setAiUserId(userId);
+    }
 }
